Scanned calendar events often carry ways to reach people: the organizer and attendees are usually e-mail addresses, and the location or description frequently holds a meeting link or a contact address. Today all of these show up as plain, inert text, so a user who wants to write to the organizer or open the meeting link has to retype it by hand. Those values should be tappable, opening the mail app or browser as appropriate. The summary and dates stay as they are, and adding the event to the calendar must keep working unchanged.

Every field in this view except the attendees is built the same way. A field_layout is inflated, a FieldTitle-styled label goes in, then a new TextView with the raw value and the Field appearance is added. The value view is never given spans or a movement method. So even when the organizer reads as an e-mail address, or the description holds a web address, the user sees it but cannot act on it. For a result screen whose whole point is to let someone do something with a scanned invitation, that is a real gap.

The platform already solves link detection through android.text.util.Linkify. Called with a TextView and a mask, it scans the text, wraps matches in URL spans and installs a LinkMovementMethod. A tap then fires an ACTION_VIEW intent through the view's context. The program creates this view with the activity as its context, so those intents start from an activity and need no extra flags. Linkify is part of the platform, so no new dependency comes in, only one import.

The question is where links belong. The organizer and attendee values are, in most invitations, e-mail addresses, so e-mail detection is what matters there. Location and description are free text. They commonly carry a meeting URL, sometimes an address to write to, so they get web URLs plus e-mail addresses. The summary is a title and the start and end values are formatted dates, so neither gets links. I keep two masks as named constants near the existing layout params, so each call site states its intent and the choice can be tuned in one spot.

Phone numbers are the tempting third kind, since dial-in numbers do appear in invitations. I deliberately leave them out. Linkify's phone matcher fires on runs of digits broken by separators. Descriptions and locations routinely contain dates and times written as digits, such as 2014-05-06, and also postcodes and room numbers. Tapping "2014-05-06" and landing in the dialer would be worse than having no link. Map addresses are left out for a similar reason: that matcher is unreliable across locales.

Rather than pasting a Linkify call after four separate value views, I add one small helper that builds a Field-styled value TextView from a value and a link mask. Location, organizer, each attendee row and description then construct their value through it. The helper keeps the exact order used today: new TextView, setText, setTextAppearance with R.style.Field. Only after that does it apply the links. So the look of every value stays what it is now, and the appearance's link colour styles any link.

An alternative the code invites is to fold every field into one generic "add field" method, since the blocks are near-identical. That would be a larger restructuring than the feature needs, and it would collapse the attendees block, which deliberately differs with its title layout and per-row horizontal layouts. Replacing only the value-view construction keeps each field method's structure and ordering intact. It also keeps the attendees rows as they are: WRAP_CONTENT_LAYOUT inside a horizontal LinearLayout.

Values without any match must behave exactly like before. Linkify.addLinks with a TextView only replaces the text and installs LinkMovementMethod when it actually found a link; otherwise it returns false and leaves the view alone. A description of "Agenda" therefore stays a plain, non-focusable TextView. I still guard the call with a non-zero mask check, so a caller can pass 0 for plain text without relying on Linkify's handling of an empty mask.

For example, take an organizer value that is an e-mail address. Today it renders as grey-on-white inert text. With the change, Linkify.EMAIL_ADDRESSES matches the whole value, it renders in the link colour, and a tap opens a mailto: intent. A description such as "Agenda" plus a web address on the next line shows today as two inert lines. Afterwards the first line stays plain and the second becomes a link that opens the browser. A location of "Room 2014-05-06" gets no link at all, because phone detection is not in its mask.

The attendees edge case the existing comment on hasAttendees describes still holds. With attendees {"A", ""}, both rows are still rendered, and the empty one is simply an empty TextView on which Linkify finds nothing. I do not change hasAttendees or the loop bounds, since that is a separate matter from making values tappable. The comment stays accurate.

The add-event button is unaffected. Its listener reads mResult directly, not the value views. So the description passed to mHandler.addCalendarEvent is still the raw description with the organizer folded in after a newline, with no span markup. Summary, start, end, location and attendees still go through exactly as parsed. That is important because the calendar entry must not receive anything derived from display formatting.

One interaction to keep in mind is touch handling. LinkMovementMethod makes a linked TextView handle touches for its spans. Inside this view's scrollable host, taps on a link open it, and drags still scroll because the movement method only consumes events that land on a span. Views without links do not get the movement method, so their touch behaviour is untouched.

Comments need a small update. The doc comment above setCalendarSummary describes the shared pattern of label then Field-styled value. I extend it to say that the location, organizer, attendee and description values may carry links, so a reader knows why those fields call the helper while summary and the dates do not. The new constants get a comment explaining the per-field choice and the deliberate omission of phone numbers.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. A CalendarParsedResult whose organizer is an e-mail address yields an organizer value TextView whose text contains exactly one URLSpan with a mailto: URL. A description containing a web address gets a URL span for it, while a description like "2014-05-06 10:00" gets none. The summary view never carries spans, even when the summary contains a web address. It should also check that the text handed to addCalendarEvent on button click is unchanged, including the organizer fold-in, so the link work cannot leak into the saved event.

Nothing callers rely on changes. The constructor and setResult keep their signatures, and the handler still creates the view with its activity and calls setResult. Field order, labels, and which fields appear under which conditions are all as before. The only visible difference is that matching text in four fields becomes tappable.

@@ -8,6 +8,7 @@
 package com.teltavik.scanner.result.views;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
 	private RelativeLayout.LayoutParams MATCH_PARENT_LAYOUT = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	private RelativeLayout.LayoutParams WRAP_CONTENT_LAYOUT = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	
+	/**
+	 * Kinds of text turned into tappable links in a field's value. Organizer and attendees are
+	 * e-mail addresses in most invitations; location and description often carry a meeting link or
+	 * an address to write to. Phone numbers are left out on purpose, since dates, times and other
+	 * digit runs in free text would be mistaken for them. Summary and dates get no links.
+	 */
+	private static final int CONTACT_LINKS = Linkify.EMAIL_ADDRESSES;
+	private static final int TEXT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RelativeLayout mParentView;
@@ -128,6 +138,8 @@
 	/**
 	 * Each field follows the same pattern: inflate field_layout, force it vertical, add a
 	 * FieldTitle-styled label, then a Field-styled value, and append the group to mContentView.
+	 * The location, organizer, attendee and description values are built with createFieldValue so
+	 * that addresses and web links in them become tappable; summary and dates stay plain text.
 	 * Here a null or empty summary adds nothing.
 	 */
 	private void setCalendarSummary(){
@@ -196,9 +208,7 @@
 			title.setTextAppearance(getContext(), R.style.FieldTitle);
 			parent.addView(title,MATCH_PARENT_LAYOUT);
 			
-			TextView name = new TextView(getContext());
-			name.setText(mResult.getLocation());
-			name.setTextAppearance(getContext(),R.style.Field);
+			TextView name = createFieldValue(mResult.getLocation(), TEXT_LINKS);
 			parent.addView(name,MATCH_PARENT_LAYOUT);
 			mContentView.addView(parent,MATCH_PARENT_LAYOUT);
 		}
@@ -214,9 +224,7 @@
 			title.setTextAppearance(getContext(), R.style.FieldTitle);
 			parent.addView(title,MATCH_PARENT_LAYOUT);
 			
-			TextView name = new TextView(getContext());
-			name.setText(mResult.getOrganizer());
-			name.setTextAppearance(getContext(),R.style.Field);
+			TextView name = createFieldValue(mResult.getOrganizer(), CONTACT_LINKS);
 			parent.addView(name,MATCH_PARENT_LAYOUT);
 			mContentView.addView(parent,MATCH_PARENT_LAYOUT);
 		}
@@ -252,9 +260,7 @@
 				LinearLayout fieldLayout = new LinearLayout(getContext());
 				fieldLayout.setOrientation(LinearLayout.HORIZONTAL);
 				
-				TextView name = new TextView(getContext());
-				name.setText(mResult.getAttendees()[i]);
-				name.setTextAppearance(getContext(), R.style.Field);
+				TextView name = createFieldValue(mResult.getAttendees()[i], CONTACT_LINKS);
 				fieldLayout.addView(name,WRAP_CONTENT_LAYOUT);
 				
 				parent.addView(fieldLayout,MATCH_PARENT_LAYOUT);
@@ -274,12 +280,26 @@
 			title.setTextAppearance(getContext(), R.style.FieldTitle);
 			parent.addView(title,MATCH_PARENT_LAYOUT);
 			
-			TextView name = new TextView(getContext());
-			name.setText(mResult.getDescription());
-			name.setTextAppearance(getContext(),R.style.Field);
-			parent.addView(name,MATCH_PARENT_LAYOUT);
-			mContentView.addView(parent,MATCH_PARENT_LAYOUT);
-		}
+			TextView name = createFieldValue(mResult.getDescription(), TEXT_LINKS);
+			parent.addView(name,MATCH_PARENT_LAYOUT);
+			mContentView.addView(parent,MATCH_PARENT_LAYOUT);
+		}
+	}
+	
+	/**
+	 * Builds a Field-styled value view. Text matching linkMask becomes a link that opens the
+	 * matching app (mail, browser) through this view's context when tapped; 0 keeps plain text.
+	 * Linkify only replaces the text and installs its movement method when it finds a link, so a
+	 * value without one behaves exactly like a plain TextView.
+	 */
+	private TextView createFieldValue(CharSequence value, int linkMask){
+		TextView view = new TextView(getContext());
+		view.setText(value);
+		view.setTextAppearance(getContext(), R.style.Field);
+		if(linkMask != 0){
+			Linkify.addLinks(view, linkMask);
+		}
+		return view;
 	}
 	
 	/**
